The selected and unselected tab styling in setSelectLable is written out twice, once per index, with the calls in a different order each time, so a change to one look is easy to miss in the other. Have each look defined once, with identical on-screen results.

setSelectLable has one branch for index 0 and one for index 1, and each makes the same four calls: a text colour and a background for bankuaiTab, and the same for geguTab. The selected look (self_titlebar_title_color with a capsule end) and the unselected look (gray_666666 with capsule_layout_bg) are therefore each spelled out twice. The second branch also interleaves the two tabs, so I have to read all four lines to confirm it mirrors the first. Changing the gray, for instance, means finding it in both branches.

What really differs between the tabs is only the background used when selected: capsule_left_bg for bankuai, capsule_right_bg for gegu. So I describe a single tab's look in one private helper that takes the tab, whether it is selected, and its selected background. Passing a colour and a background for each tab instead would shorten the lines but keep both branches and still repeat the looks. setSelectLable stays public with the same signature, since the title container calls it on the bar.

With index 0, the present code gives bankuaiTab the title colour and capsule_left_bg, and geguTab the gray and capsule_layout_bg. The new code passes true for bankuaiTab and false for geguTab and arrives at the same four values. With index 1, the flags flip: geguTab gets the title colour and capsule_right_bg, while bankuaiTab gets the gray and the plain capsule. The order of the setter calls changes for index 1, but each sets an independent property, so the final state is the same.

The case to be careful with is any other index. Today a value such as 2 matches neither branch, leaves both tabs as they are and is still stored in selectedIndex. Simply comparing the index per tab would turn both gray, so I keep an explicit check for 0 or 1 around the styling and leave the assignment outside it. A test should pin down the colours and backgrounds for 0 and 1, and that 2 restyles nothing yet is stored.

@@ -116,17 +116,9 @@
      * leaves the views as they are but is still stored.
      */
     public void setSelectLable(int index) {
-        Context context = getContext();
-        if (index == 0) {
-            this.bankuaiTab.setTextColor(ThemeManager.getColor(context, R.color.self_titlebar_title_color));
-            this.bankuaiTab.setBackground(loadThemedDrawable(R.drawable.capsule_left_bg));
-            this.geguTab.setTextColor(ThemeManager.getColor(context, R.color.gray_666666));
-            this.geguTab.setBackground(loadThemedDrawable(R.drawable.capsule_layout_bg));
-        } else if (index == 1) {
-            this.geguTab.setTextColor(ThemeManager.getColor(context, R.color.self_titlebar_title_color));
-            this.bankuaiTab.setBackground(loadThemedDrawable(R.drawable.capsule_layout_bg));
-            this.bankuaiTab.setTextColor(ThemeManager.getColor(context, R.color.gray_666666));
-            this.geguTab.setBackground(loadThemedDrawable(R.drawable.capsule_right_bg));
+        if (index == 0 || index == 1) {
+            this.styleTab(this.bankuaiTab, index == 0, R.drawable.capsule_left_bg);
+            this.styleTab(this.geguTab, index == 1, R.drawable.capsule_right_bg);
         }
         this.selectedIndex = index;
     }
@@ -146,6 +138,15 @@
         return ContextCompat.getDrawable(getContext(), fResId);
     }
 
+    /**
+     * Only the selected background differs between the tabs; the rest of both looks is shared.
+     */
+    private void styleTab(TextView tab, boolean selected, @DrawableRes int selectedBgResId) {
+        int colorResId = selected ? R.color.self_titlebar_title_color : R.color.gray_666666;
+        tab.setTextColor(ThemeManager.getColor(getContext(), colorResId));
+        tab.setBackground(loadThemedDrawable(selected ? selectedBgResId : R.drawable.capsule_layout_bg));
+    }
+
     public void initTheme() {
         Context context = getContext();
         // Without a context no theme lookup can run, so nothing is restyled.
